The waiting button stays disabled until some other code calls setEnabled(true). If that call never happens, because a request is lost, a callback is never invoked, or a subclass forgets to re-enable the view, the button stays disabled and keeps animating its waiting label forever. The user cannot click it again.

Users should be able to give the view an optional time limit for a wait. When the limit runs out, the view should re-enable itself and let subclasses know, so they can cancel their work or tell the user. Without a limit, the view should behave exactly as it does today.

At present a click calls setEnabled(false), shows the first frame and posts message 1000 after 300 ms. The TickHandler then reposts 1000 every 300 ms for as long as isEnabled() is false. The only way out of that loop is an outside call to setEnabled(true), which restores enabledText so that the next tick only resets frameIndex. The view depends entirely on the code that started the work to finish it. The HTTP-backed subclasses call setEnabled(true) from their own paths. Any path that never gets there leaves the button dead, and its eight frames keep cycling every 2400 ms for the life of the view.

The fix I want is a per-view wait timeout, off by default. The view gets a setter and getter for the limit in milliseconds, with zero or less meaning wait forever. It also gets a protected onWaitTimeout() hook that does nothing by default. I considered an XML attribute next to enabletext and waitingtext. But the styleable indices come from ResourceIds, and a new attribute there would need resource changes outside this class. A setter covers the need, and it suits values computed at runtime, such as a request timeout.

For the mechanism, the class already drives everything through one Handler and integer message codes. So the timeout becomes message 1001 on the same handler, and no second timer or Runnable is needed. In onClick, after the tick is started, any pending 1001 is removed, and a new one is posted with waitTimeout as the delay if the limit is positive. Removing first matches what the code already does for 1000: a second click restarts the timeout instead of leaving two pending. When 1001 arrives, the handler checks isEnabled(). If the view is still disabled, it calls setEnabled(true) and then onWaitTimeout(). That order lets the hook see the view already restored. A subclass can then cancel its request, or even disable the view again if it wants.

setEnabled(true) should also remove any pending 1001. Otherwise a wait that finished normally would leave a stale message queued; if the user clicks again before the old timeout fires, that stale message has to be removed before the new one is posted. The removal in onClick already covers that case. Clearing on enable still keeps the queue tidy and makes the rule simple: a timeout only exists while a wait is running. setEnabled can run before the constructor assigns handler, possibly from the superclass constructor. So that removal is guarded by a handler null check, with a comment saying why. The timeout branch itself goes through setEnabled, so enabledText is restored the same way a normal finish restores it.

Take an example where the limit is 5000 ms and nothing re-enables the view. Today, ticks run at 300, 600, and onward without end. With the change, 1001 arrives at 5000 ms while the view is disabled. The view is enabled, its text becomes enabledText, and onWaitTimeout runs. The tick already queued for 5100 ms then sees isEnabled() true, resets frameIndex to 0 and posts nothing, so the animation ends on its own. In a second example the response arrives at 2000 ms and the subclass calls setEnabled(true). The pending 1001 is removed, the hook never runs, and the result is exactly what happens today.

There are some edge cases. A limit shorter than 300 ms fires before the first tick, and that tick then stops at once, which is harmless. Changing the limit while a wait is running does not move the message already queued. I document that the value applies from the next click on. If the HTTP subclasses get a late response after a timeout, they call setEnabled(true) again, which only sets enabledText a second time. The default limit is 0, and no 1001 is ever posted for it, so existing callers see no difference.

Some comments have to follow the change. The TickHandler comment describes message 1000 only, so it gains a sentence about 1001. The file header says the view animates until something calls setEnabled(true). That stays true, but it should also mention that the optional timeout can make that call itself.

A test should pin down several things. With a positive limit and no outside enable, the view is enabled after the limit, shows enabledText, and onWaitTimeout fires exactly once. An enable before the limit stops the hook from firing. A second click restarts the countdown. With the default of 0, the view stays disabled for as long as the test waits.

@@ -4,7 +4,8 @@
  * animation frames and registers the view as its own click listener. onClick shows the first frame
  * and posts a tick message. TickHandler keeps reposting every 300 ms while the view is disabled.
  * It stops on the first tick after the view is re-enabled, and by then setEnabled has already
- * restored the enabled label.
+ * restored the enabled label. An optional wait timeout, off by default, makes the view call
+ * setEnabled(true) on itself when nothing else does in time, and then calls onWaitTimeout.
  */
 package com.lormeza.base.view.wait;
 
@@ -30,10 +31,16 @@
 	private int frameIndex = 0;
 	private String[] frames;
 
+	// Milliseconds a click may keep the view disabled before it re-enables itself; 0 or less
+	// waits forever, which is the default.
+	private long waitTimeout = 0;
+
 	/**
 	 * Each message 1000 advances the frame and schedules the next tick while the view is disabled.
 	 * Once the view is enabled, it only resets the index and posts nothing, which ends the loop.
 	 * With 8 frames at 300 ms each, one full cycle takes 2400 ms.
+	 * Message 1001 is the wait timeout: if the view is still disabled when it arrives, the view is
+	 * enabled again and onWaitTimeout is called.
 	 */
 	private class TickHandler extends Handler {
 		@Override
@@ -48,6 +55,12 @@
 						frameIndex = 0;
 					setText(frames[frameIndex]);
 					handler.sendEmptyMessageDelayed(1000, 300);
+				}
+				break;
+			case 1001:
+				if (!isEnabled()) {
+					setEnabled(true);
+					onWaitTimeout();
 				}
 				break;
 			default:
@@ -119,6 +132,11 @@
 		// once.
 		handler.removeMessages(1000);
 		handler.sendEmptyMessageDelayed(1000, 300); // start ticking
+		// A second click restarts the timeout instead of leaving the earlier one pending.
+		handler.removeMessages(1001);
+		if (waitTimeout > 0) {
+			handler.sendEmptyMessageDelayed(1001, waitTimeout);
+		}
 	}
 
 	@Override
@@ -126,7 +144,31 @@
 		super.setEnabled(enabled);
 		if (enabled) {
 			setText(enabledText);
+			// The handler does not exist yet while the superclass constructor runs.
+			if (handler != null)
+				handler.removeMessages(1001);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a click may keep the view disabled before it re-enables
+	 * itself. Zero or a negative value turns the timeout off. The value applies from the next
+	 * click on; a wait already running keeps the timeout it started with.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Called from the view's handler after a wait timed out and the view has been enabled again.
+	 * Subclasses can override it to cancel the work they started or to tell the user; the
+	 * default does nothing.
+	 */
+	protected void onWaitTimeout() {
 	}
 
 	/**
